The wallpaper tests check how the loading background and the grid placeholder are cut to the screen only at the default 320x470 size. The tall-screen case checks the ratio and the grid, but nothing about sizing. The opened wallpaper's crop is also only checked at 320x470. A mistake in how the cut follows the screen's width-to-height share would go unnoticed at any other size. I want the tall 360x800 screen to pin down the same sizing. That covers the loading background, the placeholder and the wallpaper shown after a grid tap. It makes the sizing rule hold at more than one shape.

Today onlineStartShowsTheWallpapersOfTheScreenRatio reads the loading layout's background bitmap and Global.placeholder after the grid has loaded. It asserts 108x160 for the background and 54x80 for the placeholder. The comments explain both numbers: bg2 is 120x160 and placeholder2 is 60x80. Each keeps its height and takes the screen's share of it, 320*160/470 and 320*80/470, truncated. aGridTapOpensTheCroppedWallpaper does the same for the opened wallpaper: wall1.png at 600x600 becomes 408x600, because 320*600/470 is 408.5. All three numbers come from a single screen shape, so a constant width, or a rule that only happened to match 320x470, could still pass.

aTallScreenPicksTheSixteenByNineRows already launches on w360dp-h800dp. It checks only the selected ratio, the listed ids and the badges. That test is the natural place to check the sizing at a second shape. It already pays for a full launch and load, and it throws the activity away by calling loadedGrid(AppTestSupport.launch()) inline. I keep the activity in a local so I can read its loading layout afterwards.

Rather than copy the four background and placeholder assertions, I pull them into one private helper in the test class. It takes the activity and the two expected widths. The heights stay fixed at 160 and 80, as they are today, because the cut keeps the height. The first test then calls the helper with 108 and 54, which are exactly the values it asserts now, so no check is dropped or loosened. The tall test calls it with 72 and 36. I considered exposing the helper beside ids and openFromGrid for the other test classes, but nothing else needs it yet, so it stays private like badged.

The expected values at 360x800 follow from the same rule. 360*160/800 is exactly 72 and 360*80/800 is exactly 36, so truncation plays no part there. At 320x470 it does: 108.9 becomes 108 and 54.47 becomes 54. The tall case adds an example where the division is exact, and the default case keeps covering the rounding. The assets are probably the same bg2 and placeholder2 at both ratios. If the app picks other assets per ratio, the heights in the helper would reveal it at once, and that would also be worth knowing.

For the wallpaper itself I add a separate tall-screen test rather than growing aGridTapOpensTheCroppedWallpaper. That test's whole purpose is the 320x470 hand-off and the back-button timing. The new test launches under the same w360dp-h800dp qualifiers and goes through openFromGrid with index 0. openFromGrid already waits for the started intent, builds ImageShow and waits on is_back_allowed. shownImage then returns the bitmap. At 16/9 the first grid entry is still id 1, so the image should again be wall1.png. The expected crop is 360*600/800, which is exactly 270 wide, and 600 high. I finish with the same back press as the 320x470 test. It checks that the screen finishes once the image is up, which is cheap and confirms the hand-off completed.

I leave out the pixel-colour check from the 320x470 test on purpose. The crop at 270 wide starts at a different column than the crop at 408. A colour at (10,10) would then depend on how wall1 is painted across its width, not on the sizing rule I want to pin down. The dimensions alone say what this test is about.

Edge cases: Global.placeholder is static, so the tall test must read it after its own launch has loaded. The helper is only called after loadedGrid has returned, which waits for Global.isloaded and for the loading layout to be gone. The background drawable stays on the loading layout after it is hidden, as the existing test already relies on. The Config qualifiers apply per test method, so the new wallpaper test needs its own annotation. Reusing the tall test's activity would not work, because openFromGrid consumes started intents.

No caller outside this class changes. loadedGrid, ids, openFromGrid and shownImage keep their signatures and behaviour. The other test classes keep using them exactly as they do now. The comments that spelled out the 320x470 arithmetic move next to the helper call, so they still state where 108 and 54 come from. The tall test gains a matching comment for 72 and 36.

@@ -82,19 +82,28 @@
         return badged;
     }
 
+    /**
+     * Checks the loading background (bg2, 120x160) and the cells' placeholder (placeholder2, 60x80)
+     * once they were cut to the screen: each keeps its height and takes the screen's width-to-height
+     * share of it, so the widths given are the ones expected for the screen under test.
+     */
+    private static void assertCutToScreen(MainActivity activity, int backgroundWidth, int placeholderWidth) {
+        Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.loading_layout).getBackground()).getBitmap();
+        assertEquals(backgroundWidth, background.getWidth());
+        assertEquals(160, background.getHeight());
+        assertEquals(placeholderWidth, Global.placeholder.getWidth());
+        assertEquals(80, Global.placeholder.getHeight());
+    }
+
     @Test
     public void onlineStartShowsTheWallpapersOfTheScreenRatio() throws Exception {
         MainActivity activity = AppTestSupport.launch();
         GridView grid = loadedGrid(activity);
         // At 320x470 the app picks "4/3", and the ratio decides which ids are listed.
         assertEquals("4/3", Global.selected_ratio);
-        // The loading screen showed bg2 (120x160) cut to the 320x470 screen: 320*160/470 wide.
-        Bitmap background = ((BitmapDrawable) activity.findViewById(R.id.loading_layout).getBackground()).getBitmap();
-        assertEquals(108, background.getWidth());
-        assertEquals(160, background.getHeight());
-        // The cells' placeholder is placeholder2 (60x80) cut the same way.
-        assertEquals(54, Global.placeholder.getWidth());
-        assertEquals(80, Global.placeholder.getHeight());
+        // The loading screen showed bg2 cut to the 320x470 screen, 320*160/470 wide, and the cells'
+        // placeholder is placeholder2 cut the same way, 320*80/470 wide.
+        assertCutToScreen(activity, 108, 54);
         assertEquals(List.of("1", "2", "3", "5"), ids(grid));
         // Only id 2 is locked at this ratio.
         assertEquals(List.of("2"), badged(grid));
@@ -110,9 +119,12 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void aTallScreenPicksTheSixteenByNineRows() throws Exception {
-        GridView grid = loadedGrid(AppTestSupport.launch());
+        MainActivity activity = AppTestSupport.launch();
+        GridView grid = loadedGrid(activity);
         // A 360x800 screen picks "16/9", whose rows list id 4 in place of 3 and lock both 2 and 4.
         assertEquals("16/9", Global.selected_ratio);
+        // The tall screen cuts bg2 to 360*160/800 and placeholder2 to 360*80/800 wide.
+        assertCutToScreen(activity, 72, 36);
         assertEquals(List.of("1", "2", "4", "5"), ids(grid));
         assertEquals(List.of("2", "4"), badged(grid));
     }
@@ -184,6 +196,19 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTallScreenCutsTheOpenedWallpaperNarrower() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        ImageShow show = openFromGrid(activity, loadedGrid(activity), 0);
+        Bitmap shown = shownImage(show);
+        // wall1.png is 600x600; the 360x800 screen keeps its height and 360*600/800 of its width.
+        assertEquals(270, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+    }
+
     /** Taps the grid's cell at this index and opens ImageShow with the intent it sends, image shown. */
     static ImageShow openFromGrid(MainActivity main, GridView grid, int index) {
         grid.getAdapter().getView(index, null, grid).performClick();
